Every list screen built on the base list activity is stuck with a single-column vertical list and horizontal divider lines. A screen that wants a grid, or a list without dividers, cannot get one short of undoing the base setup afterwards. Subclasses should be able to choose both, while existing screens keep today's look.

In addViewIntoContent the RecyclerView always gets a new LinearLayoutManager(mContext) and a DividerItemDecoration with VERTICAL orientation, both created inline. A subclass has no hook to change either one. The only workaround is to let the base method run and then override things on mRecyclerView, for example in onCreateViewSuccess. By then the adapter is attached and the divider has already been added, so the subclass would have to remove the decoration by index and swap the layout manager. That is fragile and depends on the base adding exactly one decoration.

I want two overridable factory methods next to the other no-op hooks such as getHeaderView and getFooterView. createLayoutManager returns the RecyclerView.LayoutManager to install, and createItemDecoration returns the RecyclerView.ItemDecoration to add. Their defaults build exactly what the inline code builds now, so the default behaviour stays the same. I could add boolean switches like "show divider" or "use grid with N columns" instead, but those cover only the cases I can think of today. Returning the objects themselves lets a subclass use a GridLayoutManager, a horizontal list or a custom spacing decoration. No new imports are needed because LinearLayoutManager, DividerItemDecoration and RecyclerView are already imported.

There is one edge case: a screen that wants no decoration at all. I let createItemDecoration return null to mean "add nothing" and guard the addItemDecoration call, so RecyclerView is never handed null. Both hooks run inside addViewIntoContent before the adapter is built, as the current inline code does, so mContext is available to them. Subclass fields that are first assigned later than that would not be. The test subclass Orders does not override either hook, so it keeps a LinearLayoutManager and one divider decoration. A test should assert exactly that default. It should also check that an override returning a GridLayoutManager with 2 columns and a null decoration leaves mRecyclerView with that grid manager and zero item decorations.

As an example, a subclass that overrides nothing today gets a LinearLayoutManager and one decoration, and it gets the same after the change. A subclass returning new GridLayoutManager(mContext, 2) and null for the decoration today still ends up with a linear list plus divider. After the change it gets a two-column grid with no divider lines.

@@ -37,9 +37,11 @@
         // getRefreshView return these fields.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRefreshView = findViewById(R.id.refresh_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if (decoration != null) {
+            mRecyclerView.addItemDecoration(decoration);
+        }
         // Calls are qualified with BaseListActivity.this because onDataEmpty and getRefreshState
         // share names with the adapter's own methods. Without the qualifier they would call the
         // adapter itself and recurse.
@@ -114,6 +116,20 @@
     public View getFooterView(){
         return null;
     }
+
+    /**
+     * Layout manager for the list; a vertical LinearLayoutManager unless a subclass overrides it.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(){
+        return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Decoration added to the list; vertical divider lines by default, return null for none.
+     */
+    public RecyclerView.ItemDecoration createItemDecoration(){
+        return new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL);
+    }
     /**
      * Passed to the adapter as is; it is 0 unless a subclass overrides it.
      */
